The scanner test checks that pausing frees the camera, but only after a QR code has been returned and the activity is finishing. It never checks that the camera was still held before the pause. A scanner that lets go of the camera only when it finds a code would therefore pass, while a user who leaves without scanning anything would keep the camera locked for other apps. The tests should also cover a pause while the scanner is still looking for a code, and show that the pause frees the camera and no result is returned. Every present check should stay.

The scanner test drives `CaptureActivity` through one path. It creates the surface, delivers a blank frame, delivers a frame holding a QR code, checks the result, and only then calls `c.pause()` and asserts `camera.isReleased`. By that point the activity has already set `RESULT_OK` and `a.isFinishing` is true. The comment above the pause says that pausing must release the camera, but the assertion only shows that the camera is released at some moment before the end of the test.

That difference is the fault. `isReleased` is a state that stays true once it is set, and nothing reads it before the pause. Two different scanners satisfy the present lines: one that releases in its pause handling, and one that releases as soon as a code is decoded and does nothing when paused. The second is broken for anyone who opens the scanner, finds nothing to scan and switches away, and on a real device the camera then stays unavailable to other apps.

The two scanners can be compared by value. With the present sequence, both give `isReleased` true after `c.pause()`, so both pass. With a sequence of one blank frame followed by the pause, the first scanner gives `isReleased` false before the pause and true after it. The second gives false at both points, so the assertion after the pause fails, as it should. The deciding input is a pause while no code has been found.

The obvious small fix is an `assertFalse(camera.isReleased)` just before the existing `c.pause()`. I decide against it, because a scanner may reasonably free the camera as soon as it has its code, and that assertion would forbid it for no benefit to the user. It would also leave the interrupted scan untested. A separate test, `pauseWithoutACodeReleasesTheCamera`, puts the check where the camera has to be held: after a blank frame the scanner still needs further frames. The existing assertion after a successful scan stays, and I only reword its comment to say what it really shows.

In the new test I deliver one blank frame before pausing instead of pausing straight after the start. This way the scanner has handled a frame without success and is waiting for the next one, which is the usual state when a user gives up. Before the pause I assert that the camera is previewing and not released. After the pause I assert that it is released, that the result code is still `RESULT_CANCELED`, and that `resultIntent` is null. The last two checks matter because a pause must not look like a scan to whoever started the activity. I expect the scanner to meet all of these, but I infer that from how the existing test drives it, so the new test still has to be run.

The new test needs the same start as the old one: registering camera 0, building the activity, and calling `surfaceCreated` by hand on a copy of the callback list. Copying those lines would leave two setups that could drift apart, so they move into `startScanner`, which returns the controller. The return type has to be written out for a function with a block body, hence the import of `ActivityController` from Robolectric. Camera registration stays ahead of `buildActivity`, because the activity opens that camera while it is being set up or when its surface appears.

Frame delivery is shared in the same way. The local function `shot` closes over `camera` and `real`, so a second test cannot use it. As an extension on `Camera` it obtains the shadow from its receiver. The order inside it has to stay exact: read the stored callback, clear the field, then call `onPreviewFrame`. If the field were cleared after the call, a request that the scanner makes while handling the frame would be wiped, and the next `shot` would fail on `!!`. Keeping `!!` also means that a frame nobody asked for still fails the test.

The blank frame gets its own small function, `blankFrame`, since both tests use it and its size deserves a single explanation. It is still 640 * 480 * 3 / 2, which is 460800 zero bytes. The QR frame keeps its size and its pixel rule, and only the receiver of the call changes.

One detail concerns the `camera` field of the activity. A scanner may well set that field to null when it releases, so the new test reads the real camera once, before the pause, and keeps its shadow in a local variable. Reading the field again afterwards could fail for a reason unrelated to the release. Nothing outside the test class needs to change, because the new functions are private to it.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.util.ReflectionHelpers
 
@@ -32,35 +33,40 @@
 
     @Test // frames come one-shot as from a real camera; a blank one changes nothing, a QR code is returned; pause releases
     fun scannerReturnsTheFirstCodeInTheCameraFrames() {
-        // Registers a camera with id 0 for the activity to open.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        val c = Robolectric.buildActivity(CaptureActivity::class.java).setup()
+        val c = startScanner()
         val a = c.get()
-        val holder = shadowOf(a.findViewById<SurfaceView>(R.id.preview_view)).fakeSurfaceHolder
-        // surfaceCreated is called by hand on a copy of the callback list, so callbacks added
-        // during the calls do not disturb the loop.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         val real = ReflectionHelpers.getField<Camera>(a, "camera")
         val camera = shadowOf(real)
         assertTrue(camera.isPreviewing)
-        // Takes the stored callback and clears it before passing on f, so each frame needs a fresh
-        // request from the scanner; the !! fails the test if none is pending.
-        fun shot(f: ByteArray) = ReflectionHelpers.getField<Camera.PreviewCallback?>(camera, "previewCallback")
-            .also { ReflectionHelpers.setField(camera, "previewCallback", null) }!!.onPreviewFrame(f, real)
-        // 640 * 480 * 3 / 2 = 460800 zero bytes, the size of a 640x480 frame with 4:2:0 chroma.
-        shot(ByteArray(640 * 480 * 3 / 2))
+        real.shot(blankFrame())
         assertFalse(a.isFinishing)
         assertEquals(RESULT_CANCELED, shadowOf(a).resultCode)
         val m = QRCodeWriter().encode("https://x.example/a?b=1", BarcodeFormat.QR_CODE, 640, 480)
         // Only the first 640 * 480 bytes follow the matrix, -1 where m is unset and 0 where set;
         // index it maps to column it % 640 and row it / 640, so 641 is column 1, row 1.
-        shot(ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480 && !m[it % 640, it / 640]) -1 else 0 })
+        real.shot(ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480 && !m[it % 640, it / 640]) -1 else 0 })
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
         assertEquals("https://x.example/a?b=1", shadowOf(a).resultIntent.getStringExtra("codedContent"))
         assertTrue(a.isFinishing)
-        // Pausing must release the camera.
+        // The scan is over, so the camera may be free already; after the pause it has to be.
         c.pause()
         assertTrue(camera.isReleased)
+    }
+
+    @Test // left before any code is found: the camera is held up to the pause, then released, and nothing is returned
+    fun pauseWithoutACodeReleasesTheCamera() {
+        val c = startScanner()
+        val a = c.get()
+        val real = ReflectionHelpers.getField<Camera>(a, "camera")
+        val camera = shadowOf(real)
+        real.shot(blankFrame())
+        // The scanner is still looking for a code here, so only the pause can free the camera.
+        assertTrue(camera.isPreviewing)
+        assertFalse(camera.isReleased)
+        c.pause()
+        assertTrue(camera.isReleased)
+        assertEquals(RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(null, shadowOf(a).resultIntent)
     }
 
     @Test // no CAMERA asks 81; with it the scanner starts for 22 and its text reaches the page as it is
@@ -82,4 +88,28 @@
         shadowOf(a).receiveResult(started.intent, RESULT_OK, Intent().putExtra("codedContent", "it's \"a\\b\""))
         assertEquals("it's \"a\\b\"", page.drain().last("ScanResult").getString("Result"))
     }
+
+    // Starts the scanner and creates its surface, so that it opens the camera and previews.
+    private fun startScanner(): ActivityController<CaptureActivity> {
+        // Registers a camera with id 0 for the activity to open.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        val c = Robolectric.buildActivity(CaptureActivity::class.java).setup()
+        val holder = shadowOf(c.get().findViewById<SurfaceView>(R.id.preview_view)).fakeSurfaceHolder
+        // surfaceCreated is called by hand on a copy of the callback list, so callbacks added
+        // during the calls do not disturb the loop.
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        return c
+    }
+
+    // 640 * 480 * 3 / 2 = 460800 zero bytes, the size of a 640x480 frame with 4:2:0 chroma.
+    private fun blankFrame() = ByteArray(640 * 480 * 3 / 2)
+
+    // Takes the stored callback and clears it before passing on f, so each frame needs a fresh
+    // request from the scanner; the !! fails the test if none is pending.
+    private fun Camera.shot(f: ByteArray) {
+        val shadow = shadowOf(this)
+        val callback = ReflectionHelpers.getField<Camera.PreviewCallback?>(shadow, "previewCallback")
+        ReflectionHelpers.setField(shadow, "previewCallback", null)
+        callback!!.onPreviewFrame(f, this)
+    }
 }
